When the car-size section of the filters screen is collapsed, a size the user has ticked can disappear from the grid because it sits too far down the options. The selection still counts, but nothing shows it. Ticked car sizes should stay visible while the section is collapsed, both when the screen opens and after the user collapses it, in their usual order.

The collapsed grid is built from position and tag alone. In buildCarFilterView, smallCarOptions is the first four options of the filter, and carSizeOptionsOnly keeps those tagged "Car Size". handleCollapseCarSizeClick repeats the same rule with take(4) and the same tag test. Neither looks at isChecked, so a ticked size in fifth position or later drops out of the collapsed list. Its isChecked flag is untouched by collapsing, so the option probably still narrows the results while the user has no visible sign of why.

I want the collapsed rule to be: a "Car Size" option is listed if it is among the first four options or if it is checked. Both places need exactly this rule, because otherwise the grid would show one set of sizes on opening and another after a collapse. I therefore put it in one private helper that both call. It uses filterIndexed, which tests each option against its index in the full options list and keeps the existing order, so a ticked size does not jump to the top.

Another option is to force the section open whenever a ticked size would be hidden. That would override the isCarSizeExpanded value the user chose, and it would make the collapse action appear broken as long as such a size is ticked. Adding only the ticked rows respects the choice and still keeps the list short in the usual case.

Take six options that are all tagged "Car Size", with only the sixth checked. Today the collapsed list holds the first four, and the ticked one is missing; with the new rule it holds five, the first four and then the sixth. For [Car Size, Other, Car Size, Car Size, Car Size] with nothing checked, both rules give three rows, since the index still counts the "Other" option. If the fifth option there is checked, the result grows from three rows to four. A checked option with another tag is never included, because the tag test applies to both halves of the condition.

The helper reads isChecked at the moment the list is built. If the user unticks an extra row while the section is collapsed, that row stays in the list already given to the adapter until the list is next built, which is kinder than having it vanish under the finger. VehicleFilterAdapter probably derives its row count from the list it receives, but it has to be checked that it accepts more than four entries when showData gets false. The comments on both functions describe the old rule and need to follow. Tests should pin down the five-row case on opening and after a collapse, the unchanged three-row case, and the order of the rows.

@@ -124,15 +124,13 @@
 
     /**
      * The loop breaks after its first pass, so only the first filter in tempFilters feeds the
-     * grid. When collapsed, it takes the first four options and keeps those tagged "Car Size"; for
-     * example [Car Size, Other, Car Size, Car Size, Car Size] gives three rows. An empty filter
-     * list leaves carFiltersAdapter unset.
+     * grid. When collapsed, it shows the options chosen by collapsedCarSizeOptions. An empty
+     * filter list leaves carFiltersAdapter unset.
      */
     private fun buildCarFilterView(context: Context) {
         for (filter in tempFilters.filterList) {
             val allOptions = filter.options
-            val smallCarOptions = allOptions.take(4)
-            val carSizeOptionsOnly = smallCarOptions.filter { option -> option.tag == "Car Size" }
+            val carSizeOptionsOnly = collapsedCarSizeOptions(allOptions)
             val allVehicleList = allOptions.filter { option -> option.tag == "Car Size" }
             carFiltersAdapter = VehicleFilterAdapter(
                 true,
@@ -227,15 +225,24 @@
     }
 
     /**
-     * Matches the collapsed branch of buildCarFilterView: only the first four options are checked
-     * for the "Car Size" tag.
+     * Picks the "Car Size" options for the collapsed grid: those among the first four options, plus
+     * any later one that is checked, so that a selection is never hidden. For example
+     * [Car Size, Other, Car Size, Car Size, Car Size] gives three rows, or four when the last
+     * option is checked. The order of the options is kept.
+     */
+    private fun collapsedCarSizeOptions(options: List<Option>): List<Option> =
+        options.filterIndexed { index, option ->
+            option.tag == "Car Size" && (index < 4 || option.isChecked)
+        }
+
+    /**
+     * Matches the collapsed branch of buildCarFilterView: both take their rows from
+     * collapsedCarSizeOptions.
      */
     private fun handleCollapseCarSizeClick(isExpanded: Boolean) {
         for (filter in tempFilters.filterList) {
             filter.isCarSizeExpanded = isExpanded
-            val filteredResults = filter.options.take(4).filter { option ->
-                option.tag == "Car Size"
-            }
+            val filteredResults = collapsedCarSizeOptions(filter.options)
             carFiltersAdapter.showData(filteredResults, false)
             carFiltersAdapter.notifyDataSetChanged()
             break
